When the league page is recreated, for example on rotation, the user's tab choice is lost. Someone reading the points table turns the phone and lands back on the first schedule round. This happens because the data is fetched again and the first visible tab is always chosen. The page should reopen on the tab that was selected before, as long as that tab is still shown after the new fetch. If it is not shown, the first visible tab should be used as it is today. The list should always show the selected tab's data.

Each time onSuccess runs, it goes through roundOneTab, roundTwoTab, roundThreeTab, scoreTab and shooterTab in that fixed order and checks the first one whose visibility is VISIBLE. Nothing records which tab the user had open. onCreate runs again after a configuration change and starts a new fetch, so the answer always lands on the first schedule round. The user's choice is thrown away even though the same league and the same five tabs come back.

A second weakness sits in the same loop, and its own comment admits it. onCheckedChanged fires only if the chosen tab was not already checked, and that callback is the only place that attaches an adapter and pushes a round's list into the shared scheduleAdapter. RadioButton probably saves and restores its own checked state. If so, the platform checks the old tab again during recreation, before the fetch returns. At that point the round lists are still null. When onSuccess then calls setChecked(true) on that same tab, nothing fires, and the list keeps the empty data. Any restore logic built on setChecked alone would hit this.

I want the tab's position saved in onSaveInstanceState and read back in onCreate. I save a position and not the resource id because positions don't depend on generated ids. A field holding the five buttons in display order, filled in initViews, gives both the saving code and onSuccess one shared ordering. The loop already builds that exact array inline, so the field replaces it. restoredTabIndex defaults to -1. onCreate sets it only when savedInstanceState exists and holds the key. onSuccess clears it after use, so a later refetch after returning from settings starts from the normal rule.

In onSuccess, the tab is chosen by two rules. I use the restored position if it is inside the array bounds and that tab is still VISIBLE. Otherwise I use the first visible tab, exactly as today. Before checking it, I call tabGroup.clearCheck(). This makes the following setChecked(true) a real change every time, so onCheckedChanged always runs. It fills scheduleAdapter with the right round or attaches the score or shooter adapter. clearCheck itself reports a checked id of -1, which falls into the listener's default branch and does nothing.

If every tab is hidden, the selected tab stays null and nothing is checked, which matches the current result. The comment above the loop has to change, because it describes only the first-visible rule and the no-fire caveat, and the caveat no longer holds.

onSaveInstanceState compares tabGroup.getCheckedRadioButtonId() with each tab's id. Nothing checked gives -1, which matches no view id. In that case I fall back to any still-pending restoredTabIndex, so a second rotation before the fetch returns does not lose the choice. If neither gives a position, nothing is written. Then onCreate reads the default -1 and the page behaves as on a first open. Launches from SoccerSelectActivity come with no saved state, so the first open is unchanged: the first visible tab is checked, and only the added clearCheck call differs, with no visible effect.

Take an example where all five views are real data and the user is on the points tab, so the saved position is 3. Under the present lines, after rotation, onSuccess checks roundOneTab, hides scoreLayout and shows round one's schedule with 10dp gaps. Under the new lines, it checks scoreTab, and the callback makes scoreLayout visible, sets the 1dp gray divider and attaches scoreAdapter. In a second example the saved position is 1, but the new answer has saicheng2 equal to "null". roundTwoTab is then GONE, so the code falls back to roundOneTab, the same as today.

A Robolectric test should open the detail page with a stubbed league answer, check scoreTab, recreate the activity and deliver the answer again. It should then assert that scoreTab is checked, scoreLayout is visible and the list's adapter is the score adapter. A second case should save position 1 with saicheng2 "null" and expect roundOneTab. A third should check that a restored first tab still gets its schedule rows after the answer arrives.

@@ -57,6 +57,16 @@
     private RadioButton roundThreeTab;
     private RadioButton scoreTab;
     private RadioButton shooterTab;
+    /**
+     * The five tabs in display order. Positions in this array are what gets saved across recreation.
+     */
+    private RadioButton[] tabs;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Position in tabs of the tab checked before the activity was recreated, or -1 when there is
+     * none. onSuccess checks that tab instead of the first visible one while it is still shown.
+     */
+    private int restoredTabIndex = -1;
     private View divider;
     private LinearLayout scoreLayout;
     private LinearLayout shooterLayout;
@@ -88,6 +98,7 @@
         roundThreeTab = findViewById(R.id.soccer_tab3);
         scoreTab = findViewById(R.id.soccer_tab4);
         shooterTab = findViewById(R.id.soccer_tab5);
+        tabs = new RadioButton[]{roundOneTab, roundTwoTab, roundThreeTab, scoreTab, shooterTab};
 
         divider = findViewById(R.id.soccer_divider);
 
@@ -254,13 +265,26 @@
             } else {
                 shooterAdapter.setShooters(JsonUtils.fromJsonList(viewObj.getString("sheshoubang"), SoccerShooterBean.class));
             }
-            // Checks the first tab still shown. onCheckedChanged fires only if it was not already
-            // checked, and that callback is what fills and shows the list.
-            for (RadioButton tab : new RadioButton[]{roundOneTab, roundTwoTab, roundThreeTab, scoreTab, shooterTab}) {
-                if (tab.getVisibility() == View.VISIBLE) {
-                    tab.setChecked(true);
-                    break;
+            // Checks the tab that was shown before the activity was recreated if it is still shown,
+            // otherwise the first tab still shown. The group is cleared first so onCheckedChanged
+            // always fires, even for a tab that is already checked, and that callback is what fills
+            // and shows the list.
+            RadioButton selected = null;
+            if (restoredTabIndex >= 0 && restoredTabIndex < tabs.length
+                    && tabs[restoredTabIndex].getVisibility() == View.VISIBLE) {
+                selected = tabs[restoredTabIndex];
+            } else {
+                for (RadioButton tab : tabs) {
+                    if (tab.getVisibility() == View.VISIBLE) {
+                        selected = tab;
+                        break;
+                    }
                 }
+            }
+            restoredTabIndex = -1;
+            if (selected != null) {
+                tabGroup.clearCheck();
+                selected.setChecked(true);
             }
 
             showContent();
@@ -302,6 +326,9 @@
 
         // Set by SoccerSelectActivity as one of its fixed league names.
         leagueName = getIntent().getStringExtra("tagLeagueName");
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         apiClient = new JuheApiClient(this);
 
         initViews();
@@ -314,6 +341,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the checked tab by its position, so onSuccess can check it again after the
+        // activity is recreated. A position still waiting for onSuccess is kept as well.
+        int index = restoredTabIndex;
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches this activity from the client before it is destroyed.
         apiClient.setListener(null);
